Asking the channel pager to refresh a page does nothing when that page is not resumed at that moment. The request is dropped silently, so a channel the user has already opened still shows its old content when they come back to it. A refresh requested for such a page should take effect once, when the page is next resumed, however many times it was asked for in the meantime. Resumed pages should still reload at once. Pages that have never been resumed should still ignore the request. Clearing the pager should forget any outstanding requests.

Today refresh looks up the page at the given index, casts it to BaseFragment and calls refresh(null) on it only if isResumed is true. There is no else branch, so a request for a page in any other state leaves no trace. The caller gets no return value either, so it cannot know that the request was lost and that it should try again. The header comment describes this rule, which means the code does what it says, but the rule itself loses requests.

A page can be in the pager without being resumed in ordinary use. It may have been opened earlier and then swiped away from, depending on how the pager treats its off-screen pages, or the whole screen may be paused because another activity is in front. In both cases the page has probably loaded content already, and that content is what the user sees on returning. These are the pages for which a dropped refresh matters.

I take four pages as an example, where the page at index 2 has been opened once and is now paused. Under the present code refresh(2) passes the check because 4 is greater than 2, finds isResumed false and returns. When the page resumes, the adapter does nothing more. Under the new code the same call puts the page into pendingPages, and its next resume takes it out again and calls refresh(null) once. If refresh(2) is called three times while the page is paused, the set still holds the page once, so there is still a single reload.

The simplest alternative is to drop the isResumed check and call refresh(null) straight away. I do not want that, because a page that is not resumed may have no view, and the existing check probably protects the page's own reload from that state. Another option is to return a Boolean and let the caller retry. ChannelModel calls pageAdapter.refresh(any) and would then need to watch page lifecycles itself, although the adapter already holds the pages and receives the fragment manager. Remembering the request inside the adapter keeps the signature and the caller as they are.

To learn when a page resumes, I use FragmentManager.FragmentLifecycleCallbacks, registered in an init block on the manager that the constructor receives and also passes to BasePageAdapter. This comes from the same androidx.fragment library that the file already imports, and only Fragment needs a new import. One registration covers every page, including pages that join pageList later, so the code that creates pages does not have to attach anything to each one. I pass false for the recursive argument because fragments nested inside a page are of no interest here.

The manager may also hold fragments that do not belong to this adapter. The callback therefore returns early unless the fragment is in pageList. This keeps unrelated fragments out of the two sets, and it also makes the cast to BaseFragment as safe as the one refresh already makes on the same list. Both sets hold fragment instances and not indices, because an index could point to a different page by the time the resume arrives.

A page that has never been resumed needs separate treatment. It has shown nothing that could be stale, and it probably loads its content when it first opens. Queuing a reload for it would likely make it load twice in a row. For this reason the callback records each page in resumedPages, and refresh queues a request only for pages in that set. For a never-opened page at index 3, refresh(3) does nothing under the present code and still does nothing under the new code.

Inside the callback, the page leaves pendingPages before refresh(null) runs. If the reload itself causes another resume, the old request cannot fire a second time. A resumed page takes the immediate branch, as it does now, and never enters the queue. The bounds check stays as it is, so with four pages an index of 4 still has no effect. Whether a page also reloads by itself in its own onResume has to be checked in the fragments; if one does, a queued request would cost it one extra load.

clear has to empty the two new sets along with pageList. Otherwise the adapter would keep references to discarded fragments and hold requests for pages it no longer owns. The sets are emptied in the same unconditional part of the method as the lists, so this also happens when the manager argument is null. A page that is still in the manager after such a call no longer passes the pageList check, so its later resume triggers nothing.

A test should use a fake page that counts its refresh(null) calls and move it through its lifecycle. It should pin down that a resumed page reloads at once, that a page paused after being resumed reloads exactly once on its next resume after several requests, and that a further resume adds no reload. It should also check that a never-resumed page does not reload from an early request, and that a request followed by clear is forgotten. The header comment has to change as well, since its sentence about refresh would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Keeps a pager's titles and pages in step: setData appends one page per channel in list order, so
- * the page and the title at a position describe the same channel. refresh reloads a page only
- * while it is resumed. clear detaches the pages from a fragment manager and then empties both
- * lists.
+ * the page and the title at a position describe the same channel. refresh reloads a resumed page
+ * at once; a page that has been resumed before but is not resumed now reloads when it next
+ * resumes. clear detaches the pages from a fragment manager, then empties both lists and forgets
+ * the reloads still waiting.
  */
 package cn.com.selvelio.homepart.utils.adapter
 
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import cn.com.selvelio.apilib.entity.bean.ChannelInfo
@@ -19,6 +21,17 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class ChannelAdapter(fm: FragmentManager) : BasePageAdapter<ChannelInfo>(fm) {
+    // Pages that have been resumed at least once, so they may show content that can go stale.
+    private val resumedPages = mutableSetOf<Fragment>()
+
+    // Pages asked to reload while they were not resumed. Repeated requests count once.
+    private val pendingPages = mutableSetOf<Fragment>()
+
+    init {
+        // Only the pages themselves matter, not the fragments nested inside them.
+        fm.registerFragmentLifecycleCallbacks(PageResumeCallbacks(), false)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // A channel with no name shows an empty title.
         return tabList[position].channel_name ?: ""
@@ -39,6 +52,9 @@
         // Both lists are emptied even when no manager is given.
         tabList.clear()
         pageList.clear()
+        // Waiting reloads belong to the pages that were just dropped.
+        resumedPages.clear()
+        pendingPages.clear()
         notifyDataSetChanged()
     }
 
@@ -82,12 +98,27 @@
 
     fun refresh(index: Int) {
         if (pageList.size > index) {
-            (pageList[index] as BaseFragment<*, *>).run {
-                if (isResumed) {
-                    refresh(null)
-                }
+            val page = pageList[index] as BaseFragment<*, *>
+            when {
+                page.isResumed -> page.refresh(null)
+                // A page that was never resumed has nothing stale to show, so its request is
+                // not kept.
+                resumedPages.contains(page) -> pendingPages.add(page)
             }
+        }
+    }
 
+    private inner class PageResumeCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The manager may also hold fragments that are not pages of this adapter.
+            if (!pageList.contains(f)) {
+                return
+            }
+            resumedPages.add(f)
+            // The request is taken off before the reload, so it cannot run twice.
+            if (pendingPages.remove(f)) {
+                (f as BaseFragment<*, *>).refresh(null)
+            }
         }
     }
 }
